When a present request fails at the transport level, the cause disappears: gift-sending and received-present failures surface only a fixed message, and none of the three present calls writes a log line. Failed present loads and sends should leave a diagnosable trace in the log.

The present calls are lazy Observables, and each has its own JsonHttpResponseHandler. Their onFailure handlers turn the failure straight into an HttpException and pass it to subscriber.onError without logging anything. In getPresents the exception at least carries throwable.getMessage(). In givePresent and getReceivedPresents it carries only a fixed text, "request present list failed" or "get receive present failed", so the throwable is dropped completely. The errorResponse body the server may have sent is ignored in all three. The success paths already log the body with Logger.json, so a failed send or load is the only outcome that leaves no trace.

Putting more into the exception messages would change texts that subscribers may rely on, and those must stay as they are. So the fix belongs in the log. Just before onError, each handler calls Logger.e with the throwable, the status code and the error body, and the exceptions stay exactly as they are. I use Logger's format arguments instead of string concatenation. The error body is arbitrary JSON, and a literal percent sign in it would otherwise be read as a format directive. Each message starts with the method name, so the three calls can be told apart without repeating their URLs. givePresent also logs the itemId, because a failed gift is most useful to trace by the item that was being sent.

Only logging is added, so the order of emissions and the values emitted stay the same. Logger.e accepts a null throwable, and a null errorResponse simply prints as "null". A test would fail each request through a stubbed handler. It should check that the subscriber still gets the same HttpException status and message, and that a single error-level log entry carries the status code.

For example, suppose givePresent times out with status 0 and no body for itemId "12". Today the subscriber gets HttpException(0, "request present list failed") and nothing is logged. With the change, the subscriber gets the same exception, and the log first gets "givePresent onFailure : 0, itemId: 12, response: null" with the timeout's stack trace.

@@ -211,6 +211,8 @@
                                   JSONObject errorResponse) {
                         // Transport or HTTP-level failures become an HttpException carrying the
                         // status code and the throwable's message.
+                        Logger.e(throwable, "getPresents onFailure : %d, response: %s",
+                                statusCode, errorResponse);
                         subscriber.onError(new HttpException(statusCode, throwable.getMessage()));
                     }
 
@@ -258,6 +260,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
+                        // The exception message is fixed, so the cause and any error body are
+                        // kept only in the log.
+                        Logger.e(throwable, "givePresent onFailure : %d, itemId: %s, response: %s",
+                                statusCode, itemId, errorResponse);
                         subscriber.onError(new HttpException(statusCode, "request present list failed"));
                     }
 
@@ -291,6 +297,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
+                        // The exception message is fixed, so the cause and any error body are
+                        // kept only in the log.
+                        Logger.e(throwable, "getReceivedPresents onFailure : %d, response: %s",
+                                statusCode, errorResponse);
                         subscriber.onError(new HttpException(statusCode, "get receive present failed"));
                     }
 
